When the add-address test for the UK postcode backup flow fails part way, the Timber tree it plants to record log messages stays planted. It can then go on recording messages from whatever runs next in the same process, so one failure can affect later tests. The recording should always stop when the test ends, pass or fail. The flow being exercised and the check that manual entry was never tracked should stay as they are.

The test plants an anonymous `Timber.Tree` that adds every message to `metrics`, drives the address book through the postcode lookup, and then calls `Timber.uproot(tree)` just before the final assertion. That call is an ordinary statement in the test body, so it is reached only if every step before it succeeds. Those steps include two `app.await` calls, a `flow.tap` and `app.addNamed`, and a UI test most plausibly fails in one of them. Any exception there skips the uproot.

This matters because Timber keeps its planted trees in static state, not in anything owned by the test instance. A tree left behind holds on to its `metrics` list and receives each later message logged through the same loaded copy of Timber. Robolectric probably reuses its sandbox between test classes with the same configuration, so that state can outlive this class. The leftover tree does not make another test's assertions wrong by itself, but it is hidden shared state that appears only after a failure, when the run is already harder to read.

Take a run in which the field behind "the postcode field" never appears and `app.await` throws. Under the present lines, control leaves the method before `Timber.uproot(tree)`, and the tree remains planted. With the uproot in an `@After` method, the same exception still fails the test, but JUnit runs the teardown first and the tree is removed. In a passing run, a message starting with "address metric trackManualEntry" is added to `metrics` in both versions and makes `assertFalse` fail, while any other message leaves the assertion satisfied.

A `try`/`finally` around the body would also work, but it would indent the whole flow one level further and put the cleanup in the middle of the scenario. A separate JUnit rule is another option, but its order relative to the `app` rule would then need to be settled. `@Before` and `@After` run inside the rules, so the tree is still planted once the `StartedApp` rule has done its setup, and it is uprooted before that rule tears down. This is close to the present order, and the test method is left with only the steps it is about.

To make this possible, `metrics` and the tree become private properties of the class. JUnit creates a new instance for each test method, so a method added later would start with an empty list. The list stays a `CopyOnWriteArrayList`, which matters slightly more now: the tree is still planted while the assertion iterates over `metrics`, and a message logged from another thread at that moment must not break the iteration. Recording also starts one statement earlier, before the config value is set, which can only add messages to the check.

The assertion keeps its exact prefix and condition, and the flow keeps its steps, so the test demands no less than before. I don't think the cleanup needs a test of its own. If I wanted to confirm it by hand, I would make one of the awaited texts wrong and check that `Timber.treeCount` is the same after the failed test as it was before the tree was planted.

@@ -12,7 +12,9 @@
 import com.renmero.mobile.android.testing.nodes
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +37,32 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /** Every message logged during the test; other threads may still add to it while the test reads it. */
+    private val metrics = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    private val tree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { metrics += message }
+    }
+
+    @Before
+    fun startRecording() {
+        Timber.plant(tree)
+    }
+
+    /** Runs after a failed test too: Timber's trees are static, so one left planted would outlive this test. */
+    @After
+    fun stopRecording() {
+        Timber.uproot(tree)
+    }
+
     @Test
     fun aPostcodesAddressIsNamedRegisteredAndListed() {
         app.server.state.config["AddressLookupFlowMain"] = "UK_POSTCODE_MAP_BACKUP"
-        val metrics = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { metrics += message }
-        }
-        Timber.plant(tree)
         val main = app.openAddressBook()
         val flow = app.tapAdd(main)
         app.await("the postcode field") { flow.showing(""); flow.nodes { SemanticsActions.SetText in it.config }.firstOrNull() }.config[SemanticsActions.SetText].action!!(AnnotatedString("AB1 4XY"))
         flow.tap(app.await("the postcode's addresses") { flow.showing("12 Station Road, Sampletown, AB1 4XY") })
         app.addNamed(main, flow, flow.getString(ResourceIds.addressNameLabel), "12 Station Road")
-        Timber.uproot(tree)
         // The address list was shown and an address picked; the map button was never tapped.
         assertFalse(metrics.any { it.startsWith("address metric trackManualEntry") })
     }
